When a wait in a screen test runs out of time, the failure says only "condition not met in time". Nothing tells which expectation was missed or what the screen held at that moment, so each failure has to be run again under a debugger. We want a timed-out wait to report the views in the windows shown, with their ids, visibility and texts. A test should be able to say in its own words what it was waiting for, and waiting for a started activity should name the activity concerned. Existing waits must keep working unchanged, with the same time limit.

Today waitFor loops until its condition returns true, and on each round where it does not, it asserts that the clock is still below end, which is 20000 ms after the start. When that assertion fails, the message is always "condition not met in time". The condition is a Callable<Boolean>, usually a lambda, so it carries no description of itself, and the stack trace leads to a line number but not to the state that kept the condition false. For a helper that lets a test wait up to 20 seconds, that is a poor return.

The missing part is mostly the state of the screen. The tests wait for things such as a name appearing in a card's text view, a price view being present, or a list becoming empty. When one of these times out, the first question is whether the view is absent, hidden, or there with another text. This class already knows how to reach every window through the shadow window manager, because inWindows does so to find a view by id. The same list can feed a description at the moment of failure.

I add a second waitFor that takes a phrase ahead of the condition, and let the existing one delegate to it with "condition not met". The message is the phrase followed by " in time", so the old wording survives as the start of the new message for every caller that passes only a lambda. The two forms differ in their number of arguments, so a lambda can never be ambiguous between them. I prefer this to changing the existing signature, since the test classes call waitFor with a single lambda and must go on compiling.

The description has to be built only when the wait has really failed. Passing it to assertTrue would compute it on every round, walking all views every 25 ms of real time for nothing, because the message argument is evaluated before the call. So the check becomes an if on the clock with fail inside. The comparison has to be turned round exactly: the assertion holds while the time is less than end, so the failure now comes when the time is greater than or equal to end. The condition is still tried before the clock is looked at, so one that becomes true during the last round still passes.

For the walk I print one line per view, indented by depth: class name, id, visibility when it is not plain visible, and the text if it is a TextView. I list hidden views and their children too, rather than cutting the tree at the first gone parent, because a view that exists but sits in a gone container is a likely reason for a wait to fail. The class name is cut from getName instead of taken from getSimpleName, since the latter is empty for an anonymous view subclass and the line would then say nothing.

Ids need some care. A view without an id reports View.NO_ID and gets no id printed. A view whose id was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the timeout with an unrelated error, so I catch it and print the number in hex. If no window is shown at all, the message says "none", which is itself useful, as it probably means the screen was never made visible.

Take a wait for a text in a view called user_name_view that stays empty. Under the present lines the failure reads "condition not met in time" and ends there. Under the new ones it reads "condition not met in time; windows shown:" and then the tree, with a line such as TextView #user_name_view "" in it, which shows at once that the view is there and the text never came.

nextStarted gains the most from the phrase, since its condition is the same lambda for everyone. If a UserInfoActivity never starts anything, the message today is again the generic one; it becomes "no activity started by UserInfoActivity in time" plus the windows. How the started intent is taken stays as it is, and so does the returned value. inWindows now gets its list from a small shared method that makes the same copy of the views, so it still searches the same windows in the same order and returns the first match.

A test worth having would show a view with a known id and text, wait on a condition that is always false, and check that the AssertionError contains the phrase, the id name and the text; it costs the full 20 seconds, so one such case is enough. It should include a gone view and one with a generated id, as those are the branches most easily broken. Waits that succeed never reach the new code beyond the delegation and the clock check, so the existing screen tests cover that side.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garmeren.android.httpproxy.UserProxy;
 import com.garmeren.android.httpproxy.callback.EventCallback;
@@ -19,12 +22,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +63,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 20 s (a loaded machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met", condition);
+    }
+
+    /** The same wait; if it times out, it fails with the given words and the views in the windows shown. */
+    public static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + " in time; windows shown:" + describeWindows());
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -70,14 +81,57 @@
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("no activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    /** A line for each view in the windows shown, hidden ones too, indented by depth. */
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            describe(window, "\n  ", out);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String type = view.getClass().getName();
+        out.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The view with this id in any window shown (e.g. RTCController's call windows), or null. */
     public static View inWindows(int id) {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View window : new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())) {
+        for (View window : windows()) {
             if (window.findViewById(id) != null) {
                 return window.findViewById(id);
             }
